On the mine page, tapping the avatar or the profile area before the profile has loaded does nothing at all. On a slow connection, or after a failed load, the page looks broken, and users have to guess when to tap again. An early tap should tell the user that the profile is loading, request it again, and open the edit screen once the data arrives. If the answer brings no usable profile and no message of its own, say so. If the user has left the page meanwhile, the edit screen must not pop up later.

Both edit-profile listeners, on `binding.homepage` and `binding.avatar`, have the same single statement: if `::userInfoData.isInitialized`, start `EditUserInfoActivity`. There is no else branch, so a tap that comes too early is dropped without any sign to the user. The guard itself is right, because `userInfoData` is a `lateinit` property that is assigned only on a 200 response with non-null data. What is missing is any handling of the tap that the guard rejects.

The gap is widest when the first load fails. The page requests the profile in `initData` and again in `onResume`, and nothing on the page itself asks for it after that. If those requests fail, the property stays unassigned and every tap on the avatar is ignored until the fragment resumes again. A user who stays on the page therefore has no way to recover from it.

I want to remember the tap and complete it when the answer arrives. A boolean, `pendingEditProfile`, is enough, because there is only one action to defer and it needs no arguments beyond the entity that the observer has just stored. Both listeners can then call one function, `requestEditUserInfo`, which opens the screen when the data is there, and otherwise sets the flag, shows a short loading toast and calls `viewModel.healthMineUserInfo()`.

A simpler option is to show only a "please wait" toast. That explains the silence, but it leaves the user tapping again and does nothing for the failed load, since no new request goes out. Disabling the two views until data arrives has the same weakness. Starting `EditUserInfoActivity` without an entity is not an option I want either, because the present guard exists precisely so that the screen always receives a loaded one.

The observer is the right place to complete the tap, since every response passes through it. I read the flag into a local `openEdit` and reset it before the `when`, so each remembered tap is settled by exactly one response, whatever its code. Requests from `initData`, `onResume` and the tap may overlap, and without this reset each successful answer could start another edit screen. With it, the first answer consumes the tap and the later ones only refresh the header.

The cost of that rule is a narrow race. If an older request fails while the one sent by the tap is still running, the older failure uses up the tap, and the later success only redraws the header. I accept this, because the user sees a failure message and the next tap then opens the screen at once. Keeping the flag through failures would be worse: it would stay armed for any later response on the view model, perhaps one that another part of the activity requested.

Take a tap on the avatar before any response, followed by a response with code 200 and non-null `data`. Under the present lines the tap evaluates `isInitialized` as false and ends there; the response fills the header and the user still has to tap again. Under the new lines the tap sets `pendingEditProfile` to true and sends a request. The response makes `openEdit` true, stores `userInfoData`, calls `updateUI(data)` and then opens the edit screen with that same entity.

Now take the same tap followed by code 500 with an empty `message`. Today the else branch shows nothing, because it only shows a non-empty message. With the change, `openEdit` is true, so the user gets a short text saying that the profile could not be loaded. If the message is not empty, that message is shown as before and I add no second toast. A 200 response with null `data` is silent today as well, so a waiting tap gets the same failure text there. Without a waiting tap, both cases stay silent.

Leaving the page needs care. A deferred screen that opens after the user has moved on is more annoying than a dropped tap, so `onPause` clears the flag. This also means that the tap is not carried through a rotation, which I think is acceptable for such a short wait. Tabs in the host may be switched by hiding fragments, which does not pause them, and I have not checked how the host does it. For that reason `openEdit` also requires `!isHidden`, so a hidden page neither opens the edit screen nor shows the new failure text.

Repeated taps while waiting each send a request. I considered ignoring them while the flag is set, but if a response never arrives, for instance because the view model probably does not publish every kind of failure, the avatar would be dead again until the next pause. A few extra requests are a fair price for never getting stuck. Once the profile has loaded, the path is the same as now: the edit screen opens directly, with no toast and no extra request.

Several comments stop being true and have to follow the code. The header says that the taps do nothing before the first load, the note on `userInfoData` names `registerListener` as the place that checks `isInitialized`, and the comment above the `when` says that other codes only show a non-empty message. `MainActivity` creates the fragment through `newInstance()`, and nothing it calls there has to change, because the new members are all private except the `onPause` override. The two texts are written inline in Chinese, since adding string resources would reach beyond this class.

A test should drive the fragment with a fake view model and pin down these cases. An early tap followed by a good response starts the edit screen once, even when a second good response follows. An early tap followed by an empty-message failure shows the failure text, and a later success without a new tap opens nothing. A tap followed by a pause, or by hiding the fragment, opens nothing when the response arrives. A tap after loading starts the screen immediately and sends no request.

@@ -4,8 +4,9 @@
  * initData requests it and attaches an observer, and onResume requests it again. Each successful
  * response updates UserUtils, caches the entity in userInfoData and redraws the header. Grid taps
  * are routed by comparing the tapped item's label with string resources, so labels and comparisons
- * must stay in step. The edit-profile taps do nothing until the first successful load has filled
- * userInfoData.
+ * must stay in step. An edit-profile tap made before the first successful load has filled
+ * userInfoData requests the profile again and is remembered, and the next response settles it: the
+ * edit screen opens if the profile arrived, and leaving the page drops the tap.
  */
 package com.quavoto.healthy.ui.old_backup.tob.fragment
 
@@ -71,9 +72,15 @@
 
     /**
      * Assigned only on a 200 response with non-null data, so any reader must check isInitialized
-     * first, as registerListener does.
+     * first, as requestEditUserInfo does.
      */
     private lateinit var userInfoData : UserInfoEntity
+
+    /**
+     * True while an edit-profile tap waits for the profile to load. The next response resets it
+     * whatever its code, and so does onPause, so one tap opens the edit screen at most once.
+     */
+    private var pendingEditProfile = false
 
     fun immersionBarEnabledOnly(): Boolean = true
     fun immersionBarEnabled(): Boolean = false
@@ -86,6 +93,13 @@
         // Requests again on every resume, so coming back from a screen such as
         // EditUserInfoActivity brings a new response to the observer set up in initData.
         viewModel.healthMineUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a late response must not open the edit screen on top of
+        // wherever they went.
+        pendingEditProfile = false
     }
 
     private fun initData() {
@@ -96,8 +110,13 @@
             val code = it.code
             val message = it.message
             val data = it.data
+            // Reset before the code is examined, so overlapping requests cannot open the edit
+            // screen twice. A fragment that was hidden without being paused ignores the tap.
+            val openEdit = pendingEditProfile && !isHidden
+            pendingEditProfile = false
             // Codes 1007 and 408 show the message and then reset the app; 40001 resets the app and
-            // shows a dialog; any other code only shows a toast when the message is not empty.
+            // shows a dialog; any other code shows its message when that is not empty, or a general
+            // failure text when it is empty and an edit-profile tap was waiting.
             when (code) {
                 200 -> {
                     if (data != null) {
@@ -111,6 +130,11 @@
                         userInfoData = data
 
                         updateUI(data)
+
+                        // 加载完成，继续之前的编辑操作
+                        if (openEdit) openEditUserInfo()
+                    } else if (openEdit) {
+                        showProfileLoadFailed()
                     }
                 }
                 1007, 408 -> {
@@ -127,7 +151,11 @@
                     create.show()
                 }
                 else -> {
-                    if (message.isNotEmpty()) ToastUtils.showShort(message)
+                    if (message.isNotEmpty()) {
+                        ToastUtils.showShort(message)
+                    } else if (openEdit) {
+                        showProfileLoadFailed()
+                    }
                 }
             }
         }
@@ -281,15 +309,39 @@
             SettingActivity.start(requireContext())
         }
         binding.homepage.setOnClickListener {
-            // Before the first successful response the tap is ignored, so the edit screen always
-            // gets a loaded entity.
-            if (::userInfoData.isInitialized) EditUserInfoActivity.start(requireContext(), userInfoData)
+            requestEditUserInfo()
         }
         binding.avatar.setOnClickListener {
             // The avatar repeats the homepage behaviour, so both open the same edit screen with
             // the same cached data.
-            if (::userInfoData.isInitialized) EditUserInfoActivity.start(requireContext(), userInfoData)
-        }
+            requestEditUserInfo()
+        }
+    }
+
+    /**
+     * Opens the edit screen at once when the profile is loaded. Otherwise the tap is remembered and
+     * the profile is requested again, so the edit screen always gets a loaded entity.
+     */
+    private fun requestEditUserInfo() {
+        if (::userInfoData.isInitialized) {
+            openEditUserInfo()
+            return
+        }
+        pendingEditProfile = true
+        ToastUtils.showShort("正在加载个人信息，请稍候")
+        // Requested on every early tap, even if one is already waiting, so that a response that
+        // never arrives cannot leave the entry dead.
+        viewModel.healthMineUserInfo()
+    }
+
+    // 打开编辑页面，调用前必须已有用户信息
+    private fun openEditUserInfo() {
+        EditUserInfoActivity.start(requireContext(), userInfoData)
+    }
+
+    // 用户等待编辑时加载失败的提示
+    private fun showProfileLoadFailed() {
+        ToastUtils.showShort("个人信息加载失败，请稍后重试")
     }
 
 }
